The request screen analytics lambda takes an int that chooses between the details screen and the results screen, but only 0 is recognised. Any other number, including a typo such as 2 or -1, is quietly reported under the results screen names, so a wrong caller produces believable but mislabelled events. Only the two meaningful variants, 0 for details and 1 for results, should be accepted, and anything else should fail as soon as the object is built. Existing callers that pass 0 or 1 must keep the same bundle contents.

Today the `variant` field is documented as "0 tracks the details screen, any other value the results screen". `putAnalyticsArgs` implements exactly that. It switches on `variant`, has a `case 0` for the details names, and sends everything else to `default`, which writes `passenger_request_planned_results` or `passenger_request_immediate_results`. `invoke` has its own switch with the same 0-versus-everything split, although both of its branches just call `putAnalyticsArgs` and return `x_2.a`.

The weakness is that the results screen is also the fallback for values nobody meant. The constructor stores `i` without checking it. A caller that passes a stale or mistyped number still gets a fully populated bundle, with a valid action label and a real-looking screen name. Nothing in the event marks it as wrong, so it mixes silently into the results-screen numbers. Mislabelled analytics are harder to spot than a crash, because the data still looks plausible.

Here is a concrete case. Take a request whose `carpoolType` is not `DepartureMode.PLANNED`, and build the lambda with variant 2. Running it today puts `screen_name` = `passenger_request_immediate_results` into the bundle. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown request screen variant: 2", and no event is built. The normal cases do not change. Variant 0 with a PLANNED request still yields `passenger_request_planned_details`, and variant 1 with any other type still yields `passenger_request_immediate_results`. The `action` value comes from `adjustedPriceLabel` and is untouched in every branch.

I want the check in the constructor, not only in `putAnalyticsArgs`. The constructor is the point where the caller's mistake happens and where its stack trace is most useful. `putAnalyticsArgs` runs later, when the tracker invokes the lambda. That is probably inside `logEvent`, where a failure may be reported far from its cause or handled by the tracker in ways I would have to check. Two other options seem worse. Quietly mapping unknown values to the details screen would only move the mislabelling somewhere else. Logging and carrying on would still emit a wrong event.

Inside `putAnalyticsArgs`, the results branch becomes an explicit `case 1`, and the comment above it now refers to the details case rather than "case 0". After the two real cases I add a `default` that throws `IllegalStateException`. The constructor makes this branch unreachable today. I still want it there so that a third variant added later without its own branch fails loudly instead of writing an empty bundle. Without a default, the switch would simply fall out and put nothing into the bundle, which is a quieter version of the same problem.

`invoke` keeps its signature and its `x_2.a` return value. Its internal switch goes away, because it carried a second copy of the loose "0 or anything else" reading of `variant`, and both arms did the same thing. With a single call, `putAnalyticsArgs` alone decides which names apply. The comment there is rewritten to say so, and the field comment is rewritten to name the two allowed values.

The request details handler builds the lambda with variant 0, so it keeps compiling and gets the same details-screen bundle as before. Other callers probably pass 1 for the results screen. Those stay valid too, but any caller passing some other number will now throw, and that is the point of the change. The `super(1)` call still comes first in the constructor, so the check runs after it and before the fields are assigned.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Variants 0 and 1, each combined with a PLANNED request and a non-PLANNED request, produce the four expected `screen_name` strings. A null `carpoolType` still falls into the immediate names, as the existing comment says. The `action` string matches what `adjustedPriceLabel` returns for the same two prices.

@@ -23,16 +23,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RequestScreenAnalytics extends Lambda implements kotlin.jvm.functions.Function1 {
-    // 0 tracks the details screen, any other value the results screen
+    // 0 tracks the details screen, 1 the results screen; the constructor rejects any other
+    // value so that a wrong caller cannot be reported under the results screen names
     public final int variant;
     public final PassengerCarpoolDetailsItem request;
     public final BralaLinItem analyticsParams;
 
     /**
      * super(1) records the lambda's arity as one, which matches the single Bundle argument.
+     * Only 0 (details) and 1 (results) are accepted for i; any other value throws
+     * IllegalArgumentException.
      */
     public RequestScreenAnalytics(PassengerCarpoolDetailsItem passengerCarpoolDetailsItem, BralaLinItem analyticsParams, int i) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown request screen variant: " + i);
+        }
         this.variant = i;
         this.request = passengerCarpoolDetailsItem;
         this.analyticsParams = analyticsParams;
@@ -66,9 +72,9 @@
                 bundle.putString("action", PriceAdjustmentFormatter.adjustedPriceLabel(passengerCarpoolDetailsItem.price, adjustedPrice));
                 bundle.putString("screen_name", str);
                 return;
-            // This branch repeats case 0 step for step; only the screen-name suffix changes from
-            // details to results.
-            default:
+            // This branch repeats the details case step for step; only the screen-name suffix
+            // changes from details to results.
+            case 1:
                 i_2.q("it", bundle);
                 PassengerCarpoolDetailsItem passengerCarpoolDetailsItem2 = this.request;
                 if (passengerCarpoolDetailsItem2.carpoolType == DepartureMode.PLANNED) {
@@ -83,20 +89,18 @@
                 bundle.putString("action", PriceAdjustmentFormatter.adjustedPriceLabel(passengerCarpoolDetailsItem2.price, adjustedPrice2));
                 bundle.putString("screen_name", str);
                 return;
+            default:
+                // The constructor only lets 0 and 1 through; this keeps a variant added later
+                // without its own branch from silently writing an empty bundle.
+                throw new IllegalStateException("Unknown request screen variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches make the same call, because putAnalyticsArgs does its own switch on
-        // variant.
-        switch (this.variant) {
-            case 0:
-                putAnalyticsArgs((Bundle) obj);
-                return x_2.a;
-            default:
-                putAnalyticsArgs((Bundle) obj);
-                return x_2.a;
-        }
+        // putAnalyticsArgs alone decides between the details and results names, so invoke
+        // makes a single call and carries no reading of variant of its own.
+        putAnalyticsArgs((Bundle) obj);
+        return x_2.a;
     }
 }
